The bookmark and history popup leaves no trace in the log. When the history list looks wrong, we cannot tell how many entries came from the table and how many date header rows were inserted between them. When a row is tapped, the url handed to the web view goes unrecorded, even when the row is a date header that probably has no url. When clear-all fails, the user sees a toast but nothing reaches the log. Add debug output for these steps so a field log can explain what the popup did. Nothing the user sees should change.

The constructor builds one of two lists. For bookmarks it takes `BrowserBookmark.getList(mContext)` as it is. For history it reads `UrlHistoryMgr.getList_UrlHisTable(mContext)` and then rewrites `h_list` in place. A header row goes in front, and another goes in wherever the date changes between neighbours. Once that rewriting is done, the list the adapter receives no longer matches the table. Only the final shape survives, and nothing records how it was reached.

The first gap is the counts. I want one debug line per load. For bookmarks that line gives the number of items. For history it gives the number of rows read from the table and the number of headers inserted. I capture the raw size in a local `rawHistoryCount` straight after the table read, before any header goes in. Next to the `setDataSet` calls I log that value and `h_list.size() - rawHistoryCount`. Because headers are only ever added, the difference is exactly the number inserted. Take a history of a and b on one day and c on the next. `rawHistoryCount` is 3 and the final list is [H, a, b, H2, c], so the line reads "loaded 3 history entries, inserted 2 date headers". Today the same input produces no output at all. I declare the local before the `if` so that it is in scope where the adapters are filled. I guard that log with `type != TYPE_BOOKMARK`, which matches the constructor's own rule that anything other than `TYPE_BOOKMARK` is history. In that branch `h_list` is never null, because the existing code already calls `size()` on it. On the bookmark side I write `list == null ? 0 : list.size()`. The comment above the declarations allows for a null list there, and a log statement must not be the thing that crashes.

The second gap is the click handler. It chains `getItem(position)`, `getUrl()` and `loadUrl(...)` in one expression, so the url is never visible. I pull the url into a local, log it with the position, and pass the same value to `loadUrl`, so the web view receives exactly what it receives now. In the history branch a tap can land on a header row. This file builds headers with only `setTitle` and `setTime`, so their url is probably null. For that case I log a warning saying the row has no url. I still call `loadUrl` as before, because changing what a header tap does is a separate decision. I apply the same null check in the bookmark branch. A bookmark without a url is a data problem worth seeing too, and having both branches behave alike keeps the log easy to read. For example, tapping position 0 in [H, a, b, H2, c] gives "history row at 0 has no url" and then the same `loadUrl` call as today.

The third gap is clear-all. `BrowserBookmark.delAll` and `UrlHistoryMgr.Clear_UrlHisTable` report success only as a boolean. The false branch shows the "清空失败" toast and leaves no other trace. I add a `Log.w` naming the table that failed to clear, plus an info line on success. That way a log shows whether the user cleared data before some later confusion. No exception detail is available here, so the message can only name the operation.

I considered adding a log line inside the header insertion loop for each header inserted. That loop rebuilds `h_list` through two temporary lists on every date change. A line per iteration would be noisy for long histories, and the summary count already tells me whether the loop did what I expected. I also ruled out a shared helper method for the click logging. The two branches are short, and keeping the logging inline follows how the file is already written.

I need the `android.util.Log` import, which sits with the other platform imports in alphabetical order. I also add a private `TAG` constant next to the type constants so every call uses the same tag. The constant is private, so nothing outside the class is affected. `BrowserFragment` still calls the constructor the same way and gets the same popup.

Edge cases: an empty history table gives `rawHistoryCount` 0 and a final size of 0, which logs "loaded 0 history entries, inserted 0 date headers". That is consistent with the "还没有历史记录！" notice that is shown. A history with only one distinct day gives exactly one inserted header.

For tests, pin down the header count on the three-entry, two-day example above. Check that the url passed to `loadUrl` is unchanged for both a normal row and a header row. Check that a failed clear still leaves the adapter untouched and shows the same toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 	 */
 	public static final int TYPE_BOOKMARK = 0;
 	public static final int TYPE_HISTORY = 1;
+
+	private static final String TAG = "IBrowserDataPopupwindow";
 	
 	IBrowserDataAdapter adapter;
 	IBrowserDataBookmarkAdapter bookadpter;
@@ -65,10 +68,14 @@
 		List<? extends IBrowserData> list = null;
 		List<BrowserHistory> list_last = new ArrayList<BrowserHistory>();
 		List<BrowserHistory> h_list=null;
+		// Number of history rows read from the table, before date headers are inserted.
+		int rawHistoryCount = 0;
 		if (type == TYPE_BOOKMARK) {
 			list = BrowserBookmark.getList(mContext);
+			Log.d(TAG, "loaded " + (list == null ? 0 : list.size()) + " bookmarks");
 		} else {
 			h_list = UrlHistoryMgr.getList_UrlHisTable(mContext);
+			rawHistoryCount = h_list.size();
 			((TextView)view.findViewById(R.id.title)).setText("历史记录");
 			// For example [a, b] becomes [header(date of a), a, b].
 			if(h_list.size()>0){
@@ -116,6 +123,10 @@
 		bookadpter= new IBrowserDataBookmarkAdapter(context);
 		adapter.setDataSet(h_list);
 		bookadpter.setDataSet(list);
+		if (type != TYPE_BOOKMARK) {
+			Log.d(TAG, "loaded " + rawHistoryCount + " history entries, inserted "
+					+ (h_list.size() - rawHistoryCount) + " date headers");
+		}
 		
 		if (type == TYPE_BOOKMARK) {
 			// An empty list shows the notice text above the list.
@@ -140,18 +151,31 @@
 							View itemView, int position, long id) {
 						if (type == TYPE_BOOKMARK) {
 
+							String url = ((IBrowserData) bookadpter
+									.getItem(position)).getUrl();
+							if (url == null) {
+								Log.w(TAG, "bookmark row at " + position + " has no url");
+							} else {
+								Log.d(TAG, "bookmark clicked at " + position + ": " + url);
+							}
 							// Goes through the static BrowserActivity.gInstance to reach the web
 							// view of the current tab.
 							BrowserActivity.gInstance.currentBrowserFragment.webView
-									.loadUrl(((IBrowserData) bookadpter
-											.getItem(position)).getUrl());
+									.loadUrl(url);
 							dismiss();
 
 						} else {
 
+							String url = ((IBrowserData) adapter
+									.getItem(position)).getUrl();
+							if (url == null) {
+								// Date header rows are built with only a title and a time.
+								Log.w(TAG, "history row at " + position + " has no url");
+							} else {
+								Log.d(TAG, "history clicked at " + position + ": " + url);
+							}
 							BrowserActivity.gInstance.currentBrowserFragment.webView
-									.loadUrl(((IBrowserData) adapter
-											.getItem(position)).getUrl());
+									.loadUrl(url);
 							dismiss();
 
 						}
@@ -169,8 +193,10 @@
 							// leaves the shown list unchanged.
 							if(BrowserBookmark.delAll(mContext)){
 								bookadpter.setDataSet(null);
+								Log.i(TAG, "cleared bookmark table");
 								Toast.makeText(mContext, "清空成功", Toast.LENGTH_LONG).show();
 							}else{
+								Log.w(TAG, "failed to clear bookmark table");
 								Toast.makeText(mContext, "清空失败", Toast.LENGTH_LONG).show();
 							}
 						} else {
@@ -178,8 +204,10 @@
 							// Clear_UrlHisTable.
 							if(UrlHistoryMgr.Clear_UrlHisTable(mContext)){
 								adapter.setDataSet(null);
+								Log.i(TAG, "cleared history table");
 								Toast.makeText(mContext, "清空成功", Toast.LENGTH_LONG).show();
 							}else{
+								Log.w(TAG, "failed to clear history table");
 								Toast.makeText(mContext, "清空失败", Toast.LENGTH_LONG).show();
 							}
 						}
